On the account deletion screen, pressing the confirm button in the title bar with a password entered sends the deletion request straight away. One stray tap is enough to close the account, clear the saved login and drop the user at the login screen, with no chance to back out. Please have the screen ask the user once more before anything is sent. Declining should leave the user on the screen with nothing requested and the typed password still there; accepting should delete the account exactly as today. An empty password should still only bring up the existing reminder.

Today the non-empty branch behind the title bar's confirm button hides the keyboard, opens the loading dialog and calls `mPresenter.deluserInfoId` in the same pass. Nothing stands between the tap and the request. Once the presenter is called, this screen offers no way to take it back, because the next thing the user sees is the loading dialog and then an answer.

The consequence is heavy compared with most confirm buttons. On success the screen wipes the saved login values, closes every activity and opens the login screen, as the comment at the top says. Typing the password is some protection, but it shows only that the user can delete the account, not that this particular tap was meant. The button sits in the title bar, where a hand reaching for something else can easily land, so a second question is worth its small cost.

I put the question after the emptiness check and not before it. With an empty field there is nothing to send, so asking whether to delete the account and then complaining about a missing password would be backwards. The else branch with its "请输入密码" toast therefore stays as it is, and the prompt appears only when a request would really follow. Hiding the keyboard also stays ahead of the prompt, so the dialog has the room it needs on a small screen.

For the prompt I use the platform's `android.app.AlertDialog`. `DialogUtil` is already called here for the loading dialog and might offer a two-button dialog as well, but I would have to check that before relying on it, and its `dismiss` is probably tied to the loading dialog. Keeping the prompt in its own field means that neither dialog can close the other by accident. The platform class needs only two imports and works with any activity, whatever `BaseActivity` extends.

The alternative would be asking for the password a second time. That guards against typing mistakes, which is a different problem: a wrong password presumably comes back through `changeFail` already. What is missing is a moment to reconsider, and a dialog with two clearly named buttons gives that without a new field or a layout change. The message asks whether to delete the current account and says that the user is logged out once it succeeds, which agrees with what the success handling does. I avoid claiming that the account can never be restored, since that depends on the server.

The sending itself moves into `requestDelete`, which opens the loading dialog and then makes the same presenter call with the stored user id and the encrypted password. Take the password "abc123" and a stored id of 42. Under the present lines one tap shows "加载中..." and calls `deluserInfoId` with 42 and the encrypted "abc123". Under the new lines the same tap only shows the prompt; pressing "注销" then gives the loading dialog and that very call, while pressing "取消" calls nothing and leaves "abc123" in the field.

The password is handed to the prompt as a final parameter and not read again on acceptance. The dialog is modal, so the field should not change underneath it, and passing the value along makes it plain that what was checked for emptiness is what is sent. The user id is still read at the moment of sending, right next to the call. Leaving the prompt with the back key counts as declining, because only the positive button has a listener that does anything.

Two lifecycle cases need care. A quick double tap on the title bar button could reach the handler twice before the first prompt takes focus, which would stack two prompts and allow two requests, so `showDeleteConfirm` returns early while one is showing. The other case is the activity being destroyed with the prompt open, for instance on a rotation. Without a dismissal the window would leak, so `onDestroy` closes the prompt first and then calls `super.onDestroy()`. After a rotation the user has to press the button again, which is the safe direction for an action like this.

Nothing changes for the rest of the program. `IntentUtils` opens this screen with a plain intent and no extras, and the generated view binding works on the bound view fields, which keep their names and types. The new dialog field is private and carries no binding. The opening comment does need rewording, since it says that the password is encrypted and sent on confirm, and that now happens only once the prompt is accepted.

A test should pin down the order of events with a mocked presenter. With "abc123" in the field, pressing the title button must show the prompt and leave `deluserInfoId` uncalled; declining must keep it uncalled with the field intact; accepting must call it exactly once. With an empty field there must be no prompt and no call. Pressing the button twice in a row should leave a single prompt, and destroying the activity while it is open should leave none showing.

@@ -1,12 +1,15 @@
 /*
  * Screen for deleting the signed-in account. The user types a password, which is checked against a
- * letters-and-digits rule three seconds after each edit. On confirm it is AES-encrypted and sent
+ * letters-and-digits rule three seconds after each edit. The confirm button opens a prompt that
+ * asks once more. Only when the user accepts it is the password AES-encrypted and sent
  * with the stored user id through ChangeDelUserPresenter, which answers with changeSuccess or
  * changeFail. Success wipes the saved login values, closes every activity held by
  * ActivityCollector and opens the login screen.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,9 @@
     EditText change_deluser_sure;
     @BindView(R.id.delete_warning_text)
     TextView delete_warning_text;
+
+    // The prompt shown before the request is sent; null until it is first needed.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -156,11 +162,8 @@
                 if(!TextUtils.isEmpty(spPwd)){
                     ScreenUtils.hideSoftInput(ChangeDelUserActivity.this);
 
-                    DialogUtil.showLoadDialog(ChangeDelUserActivity.this, "加载中...");
-                    // The user id comes from SpUtils with a default of 0. The loading dialog
-                    // opened above is closed by changeSuccess or changeFail when the presenter
-                    // answers.
-                    mPresenter.deluserInfoId(((int) SpUtils.get("userId", 0)), AESUtils.encrypt(spPwd));
+                    // Nothing is sent yet; the request goes out only if the prompt is accepted.
+                    showDeleteConfirm(spPwd);
 
                 } else {
                     ToastUtil.setToast("请输入密码");
@@ -169,6 +172,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user once more before the account is deleted. Declining or leaving the prompt sends
+     * nothing and keeps the typed password. A second call while the prompt is showing is ignored,
+     * so a quick double tap does not stack two prompts.
+     */
+    private void showDeleteConfirm(final String spPwd) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(ChangeDelUserActivity.this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗?注销成功后将退出登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(spPwd);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void requestDelete(String spPwd) {
+        DialogUtil.showLoadDialog(ChangeDelUserActivity.this, "加载中...");
+        // The user id comes from SpUtils with a default of 0. The loading dialog opened above is
+        // closed by changeSuccess or changeFail when the presenter answers.
+        mPresenter.deluserInfoId(((int) SpUtils.get("userId", 0)), AESUtils.encrypt(spPwd));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window when the activity goes away.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
